Code that drives the Saferpay state machine has no way to be told when the current state changes. An event that fails with an ordinary error returns normally, and the only traces are a log warning and the new state, so users must poll getState() after every call. Please let interested code register to hear about each state the machine settles in, including ErrorState, and unregister again. States whose enter hook fails or moves straight on should not be announced, and a misbehaving observer must not disturb the running transaction. Existing behaviour without observers stays as it is.

The gap shows most clearly in eventBalance. When the state's handler fails with anything other than the two result codes that are passed back, the method installs a new ErrorState and then simply returns. The comment there says it outright: nothing is reported to the caller, and only the log and the new state show the failure. The one public way to see the new state is getState(), which returns the field and nothing more. So whoever drives the context has to ask after every call, and has to guess when to ask if a transition happens at some other moment.

Returning a status from the event methods, or rethrowing the failure, would break the present contract, in which a normal return is what callers get. It would also miss transitions that do not start from the caller's own call. StateMachine extends this context and implements hooks such as actionArmTimeoutRequest and actionCancelTimeout, so timeouts and responses probably arrive on their own, perhaps on other threads. An observer told by the context itself covers all of these with one mechanism.

The natural place to tell observers is setState, because every transition passes through it: it exits the old state, stores the new one and runs its enter hook, falling back to ErrorState if either hook throws. One call near the end of that method reaches normal transitions and fallbacks alike, and no event method needs its code touched. An overridable hook for subclasses would be smaller, but it would serve only the concrete context, whereas the people who need this are the ones outside it.

The timing needs some thought. Announcing right after the field is stored, before the enter hook, would report states that are never really entered. Announcing after the hook is better, but the code around the final exiting record shows a trap: when the enter hook fails, a nested setState installs ErrorState and the outer call then falls through to its end. A plain notification there would announce ErrorState first and the failed state second, leaving observers with the wrong last word.

I solve that by checking, before each observer is called, that the state being announced is still the current one. Suppose a state X is requested and its enter hook throws. Today the field ends as an ErrorState and nobody is told. With the check, the nested call announces the ErrorState, and when the outer call arrives with X it finds a different current state and says nothing. Observers get exactly one call, carrying the ErrorState. The same check handles an enter hook that itself moves on to another state.

It also helps when an observer reacts by sending an event. If the first of two observers causes a move from X to Y during its callback, the nested transition tells both about Y, and on the way back the second one is not handed the stale X. Without the check it would see Y and then X. I place the check inside the loop rather than once before it for exactly this reason.

For the simple failure, take a balance() that throws a NullPointerException. Under the present lines eventBalance logs a warning, moves to ErrorState and returns, and the caller learns of it only by looking. Under the new lines the return is just as quiet, but a registered observer receives the ErrorState instance during the call. The comment in eventBalance that names the log and the new state as the only signs of failure is then no longer true, so I correct it, and the overview at the top of the file gains a sentence.

An observer that throws must not become a failure of the payment. If its exception escaped setState in the middle of an event, the context would treat it like a failing state and switch to ErrorState. I therefore catch Throwable around each callback and log it as a warning with the observer's class name, in the same style as the hook failures, and carry on with the next observer. A null observer is refused with an IllegalArgumentException at registration, where the mistake is easy to find.

I pass only the new state, not the one being left. On some paths the field is null by the time the next state goes in, so an old-state argument would sometimes be empty for no reason an observer could understand. An observer that cares can remember the previous value it was given. For storage I use CopyOnWriteArrayList, since registering or removing during a callback must not break the iteration, and its addIfAbsent keeps a doubly registered observer from being called twice.

A test should use a small concrete context with stub states. It should pin down that a plain transition gives one call after the enter hook has run, that a failing enter hook yields only ErrorState, and that a chained transition yields only the final state. It should also check that a throwing observer leaves the state alone and still lets the next one be called, and that a removed observer hears nothing more.

@@ -5,7 +5,8 @@
  * code goes back to the caller, while any other failure is logged and answered by moving to
  * ErrorState. setState runs the old state's exit hook, stores the new state, then runs its enter
  * hook, and falls back to ErrorState if either hook throws. The subclass must assign the logger,
- * and a state must be installed through start or setState before any event is sent.
+ * and a state must be installed through start or setState before any event is sent. Registered
+ * state listeners are told about each state in which a transition settles, ErrorState included.
  */
 package com.velneria.timapi.statemachine.saferpay;
 
@@ -15,6 +16,7 @@
 import com.velneria.timapi.statemachine.saferpay.states.ErrorState;
 import com.velneria.timapi.statemachine.saferpay.states.Idle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,26 @@
      * one, and is set back to null only in start and when an exit hook fails.
      */
     protected AbstractState state;
+
+    /**
+     * Observer of the states in which the machine settles.
+     */
+    public interface StateListener
+    {
+        /**
+         * Called on the thread that performs the transition, after the enter hook of newState has
+         * run. States that fail to enter, or that are left again from their own enter hook, are
+         * not reported. Anything thrown here is logged and otherwise ignored.
+         */
+        void stateChanged(AbstractState newState);
+    }
+
+    /**
+     * Registered listeners in order of registration; the copying list allows a listener to be
+     * added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     /**
      * Source-class name given to every entering and exiting log record written here.
@@ -135,7 +157,7 @@
             // if that also throws, setState still lands in ErrorState.
             setState (new ErrorState (this));
             // Returning here skips the exiting record and reports nothing to the caller; only the
-            // log and the new state show the failure.
+            // log, the new state and the state listeners show the failure.
             return;
         }
         catch (Throwable t)
@@ -776,6 +798,52 @@
     public AbstractState getState()
     {
         return state;
+    }
+
+    /**
+     * Registers a listener for settled states; registering the same listener again has no effect.
+     */
+    public void addStateListener(StateListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener is null");
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public void removeStateListener(StateListener listener)
+    {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Reports newState to the listeners for as long as it is the current state. A nested
+     * transition has already reported its own state, so the outdated one is dropped.
+     */
+    private void notifyStateListeners(AbstractState newState)
+    {
+        for (StateListener listener : stateListeners)
+        {
+            // Checked for each listener, because the previous one may have sent an event.
+            if (state != newState)
+            {
+                return;
+            }
+            try
+            {
+                listener.stateChanged(newState);
+            }
+            catch (Throwable t)
+            {
+                logger.log(Level.WARNING,
+                        "State listener " + listener.getClass().getName() +
+                        " failed on state " + newState.getClass().getName(), t);
+            }
+        }
     }
 
     /**
@@ -845,6 +913,9 @@
             // its own exiting record.
             setState (new ErrorState(this));
         }
+        // Reports nothing if the enter hook failed or moved on, since newState is then no longer
+        // the current state.
+        notifyStateListeners(newState);
         logger.exiting(CLASS_NAME, "setState");
     }
 } // End of class
